Encrypting a stream today always collects the whole input in memory before anything is written, only to learn its length for the element header. For large inputs such as files, this costs memory proportional to the input, and then a second full copy. When the caller already knows how many bytes will come, it should be possible to encrypt the data block by block, holding only one block at a time, with output byte for byte identical to today's. Callers should also be able to encrypt a file directly. The existing stream call must behave exactly as before.

The writer's stream path works like this today. It copies the entire input into a ByteArrayOutputStream through a blockSize buffer. It then calls toByteArray, wraps the result in a ByteArrayInputStream and takes available() as the element length. Only after that does it write the element header and read the data back in blockSize pieces for writeChunk. The only reason for the detour is that writeBlockHeader needs the length up front: the header carries the aligned length and the padding count. The cost is that a 300 MB input briefly occupies the stream's growing internal buffer plus the full copy toByteArray makes. The chunk loop afterwards only ever needs one block.

Many callers already know the length. A file has a size, and a network body or a nested container usually declares one. So I want a writeStream overload that takes the length explicitly and reads exactly that many bytes from the input, one block at a time. The existing three-argument writeStream, which callers use after setBlockSize(1024), keeps its signature and behaviour. It becomes a thin wrapper: buffer everything as before, then hand a ByteArrayInputStream and bytes.length to the new overload. Because the chunk loop itself does not change, the bytes written for a given input are exactly what they are now.

I considered making the buffering path smarter instead, for example by peeking at available() on the caller's stream. available() is only an estimate for most streams, so it cannot be trusted for a header that the reader uses to strip padding. I also considered writing a placeholder header and patching it afterwards. OutputStream is not seekable, and the stored format must not change. An explicit length from the caller is the only honest source, so the new entry point asks for one.

The loop body can stay where it is. I turn the existing method's signature into the length-taking one and replace only its buffering prologue with a validation step. The nested read-until-full loop, the short-read check, the writeChunk call and the final begin >= length test all remain. The comment about short reads and failed chunks stays accurate. Inside that loop the reads now come straight from the caller's stream rather than from an in-memory copy. That is exactly the point.

Validation has to happen before writeBlockHeader. On the first element, writeBlockHeader also emits the six-byte file header, so a rejected call must not leave a stray header behind. A length of zero or less returns false with nothing written, which matches the current rule that an empty input writes nothing and returns false. There is one new hazard. Through the buffered path a length near Integer.MAX_VALUE was practically unreachable, but a caller-supplied int can be anything. With format 2 and length Integer.MAX_VALUE, (2147483646 / 4 + 1) * 4 is 2147483648, which wraps to Integer.MIN_VALUE. writeBlockHeader would then write a negative length and a padding byte of 1. So the new overload rejects any length whose aligned value comes out smaller than the length itself.

To make that check without a third copy of the rounding arithmetic, I pull the rounding into a private static alignedLength(length, format). It returns the length rounded up to 4 for format 2, to 8 for format 1, and unchanged for any other format. writeBlockHeader's two branches were identical apart from that divisor. I collapse them into one branch taken for format 1 or 2. That branch calls the helper, computes padding from totalLength, stores the aligned totalLength, and writes the padding byte and the four length bytes in the same order as now. The example comment above the branch, 1001 becoming 1008 with padding 7 for format 1 and 1004 with padding 3 for format 2, stays true. Other formats still write no padding byte or length field.

One quirk of the rounding survives untouched. For length 0 it yields 4 or 8, not 0, because (-1 / 4) is 0 in Java. writeBytes with an empty array therefore still declares an aligned length of 4 under format 2. I leave that alone since writeBytes is outside this task. The new overload never sees it, because it refuses non-positive lengths first.

Here is a concrete case: 1001 bytes under format 2 with blockSize 1024. Today the bytes are buffered, available() gives 1001, and the header says block size 1024, padding 3 and length 1004. One chunk of 1001 plaintext bytes then goes to JniUtils.hwqEncrypt, and writeChunk accepts the result only if it fits within 1004. Through the wrapper the same 1001 arrives as the length argument and produces the identical header and chunk. Calling the new overload directly with the original stream and 1001 also gives identical output, without the intermediate copy. Now take a 2500-byte stream with blockSize 1024. Chunks of 1024, 1024 and 452 are read and encrypted. At no point is more than one 1024-byte plaintext array live on the writer's side.

The contract at the edges needs to be stated. If the input ends before length bytes arrive, the read loop breaks with nread below len. The main loop then stops and the method returns false. By that point the header and some chunks may already be written. That matches what happens today when a chunk fails midway, and the Javadoc says so. If the input holds more than length bytes, the surplus is simply left unread. That is useful when an element is embedded in a larger stream, and the Javadoc says that too. Exceptions from reading or writing are caught and reported as false, as in the present method.

For the file case I add a public method that takes a File, a flag and a format. It uses file.length() as the element length and opens a FileInputStream, which needs imports for File and FileInputStream. It closes the stream in an explicit finally block rather than try-with-resources. file.length() returns 0 for a missing file, so missing and empty files both return false with nothing written, like an empty stream. Sizes above Integer.MAX_VALUE cannot fit the four-byte length field and are refused up front. A file that shrinks while being read ends in a short read and false. One that grows has its extra tail ignored.

The buffered wrapper keeps its external behaviour. It reads with a blockSize buffer and catches Exception, printing the stack trace. Empty input still yields false with no header. Its length now comes from bytes.length instead of available() on the wrapping ByteArrayInputStream, and for that stream the two are the same number. Overload resolution is unambiguous: the new method takes four arguments and the old one three, so the existing call with an InputStream and two shorts still binds to the buffered version. The class comment needs a sentence saying that elements of known length are streamed block by block, and it must list the file entry point among the calls that write an element.

Tests should pin several things down. For the same data, flag and format, the buffered writeStream, the length-taking writeStream and the file method must produce byte-identical output, including the file header on the first element only. A declared length longer than the input must return false. A declared length shorter than the input must leave the remaining bytes readable from the source stream. A length of 0 or a negative length must return false and leave the output empty. Integer.MAX_VALUE with format 2 must return false before any byte is written. A missing file must return false with an empty output.

Since JniUtils does the ciphering natively, tests that exercise formats 1 and 2 need the native library loaded. A format other than 1 or 2 takes the pass-through path in writeChunk. That makes it handy for checking the framing and chunk boundaries on their own, because the plaintext then appears verbatim after the header.

@@ -1,7 +1,9 @@
 /*
  * Writes the container that Decrypter reads: a six-byte file header once per stream, then for each
- * writeBytes or writeStream call an element header followed by the data encrypted block by block
- * through JniUtils. The element header records the block size and a length rounded up to the
+ * writeBytes, writeStream or writeFile call an element header followed by the data encrypted block
+ * by block through JniUtils. When the element length is known in advance (given to writeStream or
+ * taken from a file's size), the data is read and encrypted one block at a time instead of being
+ * collected in memory first. The element header records the block size and a length rounded up to the
  * cipher's alignment together with the padding count, so the reader can strip it. totalLength and
  * written track progress through the current element so encrypted blocks cannot overrun its
  * declared length.
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -126,9 +130,9 @@
             // Example for format 1 with 1001 bytes: length becomes 1008, padding 7, and
             // totalLength 1008, so encrypted chunks may fill up to that; format 2 rounds 1001 to
             // 1004 with padding 3.
-            if (format == 2) {
-                // 四字节对齐
-                length = (((length - 1) / 4) + 1) * 4;
+            if (format == 2 || format == 1) {
+                // 四字节对齐 (hwq) / 八字节对齐 (tea)
+                length = alignedLength(length, format);
                 padding = length - this.totalLength;
                 totalLength = length;
                 output.write(padding);
@@ -137,17 +141,6 @@
                 b[2] = (byte) (0xff & (length >> 16));
                 b[3] = (byte) (0xff & (length >> 24));
                 output.write(b);
-            } else if (format == 1) {
-                // 八字节对齐
-                length = (((length - 1) / 8) + 1) * 8;
-                padding = length - this.totalLength;
-                totalLength = length;
-                output.write(padding);
-                b[0] = (byte) (0xff & length);
-                b[1] = (byte) (0xff & (length >> 8));
-                b[2] = (byte) (0xff & (length >> 16));
-                b[3] = (byte) (0xff & (length >> 24));
-                output.write(b);
             }
 
             isSuccess = true;
@@ -156,6 +149,20 @@
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+    /**
+     * Rounds length up to the alignment of the format's cipher: 4 bytes for format 2, 8 bytes for
+     * format 1, unchanged for any other format. For a positive length the result is smaller than
+     * the input only when the rounding overflows an int.
+     */
+    private static int alignedLength(int length, short format) {
+        if (format == 2) {
+            return (((length - 1) / 4) + 1) * 4;
+        } else if (format == 1) {
+            return (((length - 1) / 8) + 1) * 8;
+        }
+        return length;
     }
 
     /**
@@ -212,7 +219,8 @@
 
     /**
      * Reads the whole input into memory first so its length is known for the element header, then
-     * reads it back in blockSize pieces. An empty input writes nothing and returns false.
+     * writes it as the variant taking a length does. An empty input writes nothing and returns
+     * false. When the length is known in advance, that variant avoids holding the input in memory.
      */
     public boolean writeStream(InputStream input, short flag, short format) {
         boolean isSuccess = false;
@@ -224,10 +232,30 @@
             while ((n = input.read(buf)) != -1) {
                 all.write(buf, 0, n);
             }
-            input = new ByteArrayInputStream(all.toByteArray());
-            int length = input.available();
+            byte[] bytes = all.toByteArray();
+            isSuccess = writeStream(new ByteArrayInputStream(bytes), bytes.length, flag, format);
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Writes one element of exactly length bytes read from the input in blockSize pieces, so only
+     * one block is held in memory at a time; bytes after the first length are left unread. Returns
+     * false without writing anything if length is not positive or its aligned value overflows, and
+     * false after a partial element if the input ends early or a chunk fails.
+     */
+    public boolean writeStream(InputStream input, int length, short flag, short format) {
+        boolean isSuccess = false;
+        if (length <= 0 || alignedLength(length, format) < length) {
+            return isSuccess;
+        }
+
+        try {
             byte[] arr = null;
-            if (length > 0 && writeBlockHeader(length, flag, format)) {
+            if (writeBlockHeader(length, flag, format)) {
                 int begin = 0;
                 while (begin < length) {
                     int len = (length - begin) > blockSize ? blockSize : (length - begin);
@@ -267,4 +295,34 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Encrypts a file as one element, using its size as the element length and reading it a block
+     * at a time. A missing, empty or too large file writes nothing and returns false.
+     */
+    public boolean writeFile(File file, short flag, short format) {
+        long size = file.length();
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        boolean isSuccess = false;
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            isSuccess = writeStream(input, (int) size, flag, format);
+        } catch (IOException e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return isSuccess;
+    }
 }
